Once a sort threshold is set, a combo box orders its options with a plain case-insensitive text comparison. Numeric labels therefore come out as 1, 10, 11, 12, 2, 3, and a label-less option sorts as the word "null". Sorting also moves every option in front of any other child, such as an attached change action. Callers have no way to choose a different order.

Sorted combo boxes should list labels the way people read them: letters ignoring case, digit runs by numeric value, and label-less options first. Sorting should leave non-option children where they are. Callers should be able to supply their own ordering.

Today `sortOptions` takes the list from `getOptions()` and removes those objects from `getUIObjects()`. It sorts them with an anonymous comparator that calls `String.valueOf` on each label and compares with `compareToIgnoreCase`, then puts them back with `addAll(0, options)`. Two things follow. The order is purely character by character, so any run of digits is compared one digit at a time. And the options always land at the very front of the children, whatever their earlier positions.

The numeric case is not far-fetched. A period-count combo box, for instance, gets options added with matching labels and values ("6", "6"), a selected value of "1", and a sort threshold of 11. With twelve options labelled "1" to "12", the current comparator yields 1, 10, 11, 12, 2, 3, 4 … 9. That is exactly what a user scanning a list of years does not expect. The same happens with mixed labels: "Item 10" comes before "Item 2" because '1' is less than '2'.

The null label is a smaller oddity, but the comment already spells it out: `String.valueOf` turns a null label into the text "null", which then sorts among labels starting with n. An option without a label is more naturally placed at one end. I put such options first, because an unlabelled entry is usually a "none" or placeholder choice.

The repositioning is the third weakness. `add(Action)` goes through `setUIObject(action, true, false)`, so the action probably lives among the children too. If the action was attached before the options, the children look like [Action, c, b, a], and today's sort turns that into [a, b, c, Action]. Whatever walks the children in order sees a different structure than the one the caller built. The sort should only reorder the options among themselves.

For the ordering I write a natural-order comparator as a private static nested class. It walks both labels in step. When both sides sit on an ASCII digit, it takes the whole digit run on each side and compares them as numbers. It strips leading zeros, compares the lengths, and then compares the digit strings, so arbitrarily long runs cannot overflow an int. Otherwise it compares single characters after folding them with `Character.toLowerCase(Character.toUpperCase(c))`, which is the same folding `compareToIgnoreCase` uses, so letter ordering matches the old behaviour. When one label runs out first, it sorts first. When all chunks compare equal, which happens for labels like "01" and "1", it falls back to `compareToIgnoreCase` on the whole labels so the result is still stable and reasonable.

I restrict digits to '0' through '9' rather than use `Character.isDigit`. Other scripts' digits would otherwise be read as number runs, but compared by their character codes rather than their numeric value. Keeping to ASCII keeps the numeric comparison honest, and everything else falls through to the case-folded character comparison.

The comparator has to be `Serializable`. The class carries a `serialVersionUID`, so combo boxes are evidently serialized. I keep the default as a static constant, so it is never part of the serialized state anyway. A caller-supplied comparator is held in an instance field that is null by default, meaning "use the natural order". The field comment says that a comparator set there should be serializable, like the combo box itself. I considered making the field transient. But then a deserialized combo box would silently switch back to natural order on its next sort, which is a worse surprise than a serialization error on a clearly documented requirement.

Callers get a setter and a getter for that comparator. Setting it re-sorts immediately when the option count already exceeds the threshold, mirroring what `setSortThreshold` does. Three places now need the same "is the threshold set and exceeded" check: `addOption`, `setSortThreshold` and the new setter. So I pull it into one private helper. In `setSortThreshold` the old condition used the `threshold` parameter, which equals `sortThreshold` right after the assignment, so the behaviour there is unchanged.

To keep other children in place, `sortOptions` first walks `getUIObjects()` and records the index of every child that is contained in the option list. The containment test uses `contains`, the same equality `removeAll` relied on before. Then it sorts the option list and writes each sorted option back with `set` into the recorded slots, in order. Assigning the result of `getUIObjects()` to a `List` is safe, because the existing code already calls `addAll(int, Collection)` on it, which only lists offer. That code also shows the list is modifiable and is the live list of children. The list returned by `getOptions()` is a separate list, since the old code removed the options from the children and then re-added them from it. So sorting it does not disturb the indices I collected.

There is one defensive branch. If not every option is found among the direct children, the slots cannot be matched one to one. That should probably never happen, because `getOptions()` asks for non-recursive results. In that case I fall back to the old remove-and-insert-at-front approach rather than risk dropping or duplicating an option. The comment in `sortOptions` that described the front insertion becomes false in the normal case, so I rewrite it to describe slot preservation and mention the fallback where it applies.

Callers notice two differences, both deliberate. First, sorted combo boxes now come out in natural order: the twelve options above read 1, 2 … 12. "Item 2" comes before "item 10", whereas before "item 10" came before "Item 2". A null-labelled option moves to the top instead of sitting among the n's. Second, when an action or other child precedes the options, it stays there. [Action, c, b, a] becomes [Action, a, b, c] instead of [a, b, c, Action]. Combo boxes without a threshold are untouched. Selection logic is also untouched: `addOption` still assigns the first option's value, `removeOption` still falls back to the first remaining option, and the value itself never depends on order except in that fallback. The fallback now sees the naturally sorted first option.

The header comment and the `setSortThreshold` Javadoc talk about sorting "by label", and the comment in `addOption` says the list is left "sorted by label". I update these to say that the natural label order is the default and a supplied comparator may replace it. I also note that only the options move.

A test should pin down several things. Labels "10", "2" and "1" with threshold 0 come out as "1", "2", "10". "Item 10" and "item 2" order as "item 2", "Item 10". A null label sorts before "a". "01" and "1" do not throw and have a fixed order. An action added before the options keeps index 0 after sorting. Setting a reverse comparator after the threshold is exceeded re-sorts at once, and setting it back to null restores natural order.

@@ -2,10 +2,13 @@
  * Holds its options as child UI objects and keeps as its value the value of the selected option,
  * so selecting means setting that text. The first option added becomes the value when none is set.
  * Removing the selected option falls back to the first remaining one. Once a sort threshold is
- * set, options are kept sorted by label whenever their count exceeds it.
+ * set, options are kept sorted whenever their count exceeds it: by default in natural label order,
+ * where letters compare ignoring case and digit runs by numeric value, or by a comparator the
+ * caller supplies. Sorting only reorders the options among themselves; other children stay put.
  */
 package nl.quarara.esp.uiobjects;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,7 +17,8 @@
 
 /**
  * Selection list of Options; the value is the value of the selected option. An action added to
- * it is submitted when the selection changes.
+ * it is submitted when the selection changes. Past the sort threshold the options are ordered
+ * naturally by label unless an option comparator is set.
  */
 public class ComboBox extends InputComponent {
 
@@ -26,6 +30,14 @@
      * A negative threshold means options are never sorted.
      */
     private int sortThreshold = -1;
+
+    /**
+     * Ordering used when options are sorted; null means the natural label ordering. A comparator
+     * set here receives two Option objects and, like the combo box, should be serializable.
+     */
+    private Comparator optionComparator;
+
+    private static final Comparator NATURAL_LABEL_ORDER = new NaturalLabelComparator();
 
     public ComboBox() {
         this(null);
@@ -54,10 +66,8 @@
     public void addOption(final Option option) {
         addUIObject(option);
         // Sorting runs after each add, so with threshold 3 the fourth option and every later one
-        // leave the list sorted by label.
-        if (sortThreshold >= 0 && getOptions().size() > sortThreshold) {
-            sortOptions();
-        }
+        // leave the list sorted.
+        sortOptionsIfNeeded();
         // Only the first option added, and only while no value is set, becomes the value; the
         // field is assigned directly rather than through setValueAsString.
         if (getValue().length() == 0 && getOptions().size() == 1) {
@@ -78,25 +88,52 @@
 
     private void sortOptions() {
         final ArrayList options = getOptions();
-        // Options are taken out and reinserted at index 0, so after sorting all options come
-        // before any other child, such as an added action.
-        getUIObjects().removeAll(options);
-        Collections.sort(options, new Comparator() {
-            public int compare(final Object a, final Object b) {
-                // Labels compare ignoring case; String.valueOf turns a null label into the text
-                // "null", which then sorts as that text.
-                return String.valueOf(((Option) a).getLabel()).compareToIgnoreCase(String.valueOf(((Option) b).getLabel()));
-            }
-        });
-        getUIObjects().addAll(0, options);
-    }
-
-    /** Options are sorted by label once there are more than the threshold. */
+        final List children = getUIObjects();
+        // Each option's position among all children is taken first, so the sorted options can be
+        // put back into the same positions and any other child, such as an added action, keeps
+        // its place.
+        final int[] positions = new int[options.size()];
+        int found = 0;
+        for (int i = 0; i < children.size() && found < positions.length; i++) {
+            if (options.contains(children.get(i))) {
+                positions[found++] = i;
+            }
+        }
+        Collections.sort(options, optionComparator != null ? optionComparator : NATURAL_LABEL_ORDER);
+        if (found == positions.length) {
+            for (int i = 0; i < found; i++) {
+                children.set(positions[i], options.get(i));
+            }
+        } else {
+            // Should the options not all be direct children, they are moved to the front instead.
+            children.removeAll(options);
+            children.addAll(0, options);
+        }
+    }
+
+    private void sortOptionsIfNeeded() {
+        if (sortThreshold >= 0 && getOptions().size() > sortThreshold) {
+            sortOptions();
+        }
+    }
+
+    /** Options are sorted once there are more than the threshold. */
     public void setSortThreshold(final int threshold) {
         sortThreshold = threshold;
-        if (threshold >= 0 && getOptions().size() > threshold) {
-            sortOptions();
-        }
+        sortOptionsIfNeeded();
+    }
+
+    /**
+     * Sets the ordering used when options are sorted; null restores the natural label ordering.
+     * The options are sorted again at once when their count already exceeds the sort threshold.
+     */
+    public void setOptionComparator(final Comparator comparator) {
+        optionComparator = comparator;
+        sortOptionsIfNeeded();
+    }
+
+    public Comparator getOptionComparator() {
+        return optionComparator;
     }
 
     public void removeOption(final Option option) {
@@ -156,4 +193,81 @@
     protected void updateField(final Map parameterMap) throws Exception {
         super.updateField(parameterMap);
     }
+
+    /**
+     * Orders options by label as people read them: letters compare ignoring case and runs of
+     * digits by their numeric value, so "2" comes before "10". Options without a label come first.
+     */
+    private static final class NaturalLabelComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final Object a, final Object b) {
+            final Object labelA = ((Option) a).getLabel();
+            final Object labelB = ((Option) b).getLabel();
+            if (labelA == null || labelB == null) {
+                return labelA == labelB ? 0 : (labelA == null ? -1 : 1);
+            }
+            return compareLabels(String.valueOf(labelA), String.valueOf(labelB));
+        }
+
+        private static int compareLabels(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = i;
+                    while (endA < a.length() && isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    final int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    final int result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            final int result = (a.length() - i) - (b.length() - j);
+            // Labels that only differ in leading zeros fall back to a plain comparison so that
+            // they still have a fixed order.
+            return result != 0 ? result : a.compareToIgnoreCase(b);
+        }
+
+        private static int compareNumbers(final String a, final String b) {
+            final String digitsA = stripLeadingZeros(a);
+            final String digitsB = stripLeadingZeros(b);
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(final char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
